The test host's log check can only say whether a line was ever logged in the current test. A test that drives the SDK through several rounds, such as a preload, a refresh and a retry, cannot tell whether the line came from the round it is checking or from an earlier one. It also cannot tell whether something happened once or several times. Tests need to look only at what is logged from a chosen point on, to count matching lines, and to wait for a line that the SDK's own threads log. Today's checks must keep their results.

`Host.logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any item's message contains `msg`. That is all the help the host gives for the SDK's log. It answers "was this ever logged in this test", and nothing narrower. The SDK under test logs its state changes, for example the single rect manager's "JavaLog RectLoaded.Ad Unit id = rect-a". Tests already rely on that line to know an ad loaded after `Host.preloadAds(2)`.

The gap shows up once a test goes beyond a single round. Say a test preloads, then idles the looper for a refresh interval with `Host.idleFor(5_000)`, and wants to check that the refresh loaded rect-a again. `logged("SingleRect", "JavaLog RectLoaded.Ad Unit id = rect-a")` is already true from the first load, so the check passes whether or not the refresh did anything. The same applies to retries and to "shown once, not twice" questions: there is no way to count matches and no way to ignore the part of the log written before the step under test.

I want three things. First, a way to mark the log, so that later checks look only at items logged after the mark. Second, a count of matching items, and the matching messages themselves so an assertion can print what it found. Third, a wait for a log line, because much of the SDK's work runs on its own threads. `Host.await` already exists for exactly that kind of condition, so the wait is just `await` over the count.

The mark has to be a position in the whole log, not per tag. `ShadowLog.getLogs()` returns every item in order, and each item carries its `tag`. So I keep one static index, `logMark`, set to the log's size when `markLog()` is called. The checks then filter the items from that index on by tag and by `msg`. I considered keeping a map of per-tag counts taken from `getLogsForTag`. But a single index is simpler and needs no bookkeeping per tag. It also means "from now on" means the same moment for every tag, which is what a test step needs.

`logged` must keep its meaning for every existing caller. With `logMark` at 0, filtering all of `getLogs()` by an exact tag match gives the same items as `getLogsForTag(tag)`, which also matches on tag equality. So `logged` becomes "the list of matching messages since the mark is not empty". The only time its answer differs is after `markLog()` has been called without a `quit()` since. I compare as `tag.equals(item.tag)` so an item logged with a null tag is simply skipped rather than throwing. The message check stays `item.msg.contains(msg)` exactly as today.

Robolectric resets `ShadowLog` between tests, but a static field survives. So a mark left by one test could point past the end of the next test's log. Two things cover that. `quit()`, which tests already call to end the SDK, sets `logMark` back to 0. And the sublist start is clamped with `Math.min(logMark, all.size())`, so a stale mark never throws, though it can still hide lines. A test that never calls `quit()` and runs after a marking test therefore does not see its whole log, because the lines it logs before the stale mark's index stay hidden. I will keep the clamp anyway, since `subList` with a start beyond the size would fail outright.

The new public names are `markLog()`, `loggedMessages(tag, msg)`, `loggedTimes(tag, msg)` and `awaitLogged(tag, msg, times)`. `loggedMessages` returns the matching messages oldest first. A failing assertion can then show them, and `loggedTimes` is just its size. `awaitLogged` waits until at least `times` matches exist since the mark, using `await`, so it inherits the 5 s limit, the 50 ms sleeps and the main looper idling between polls. Waiting for "at least" rather than "exactly" is deliberate. Once the count is reached the wait ends, and a test that cares about an exact count asserts `loggedTimes` afterwards.

Here is an example with the refresh case. The log holds one "RectLoaded ... rect-a" from the preload, and the test calls `markLog()` before `idleFor(5_000)`. Today, `logged` returns true right after the mark, before any refresh. With the new lines, `logged` returns false until the refresh logs its own line. `loggedTimes` returns 0 and then 1. Without a mark, after preload and refresh, `loggedTimes` returns 2 and `logged` returns true, as it does today.

The `logged` check in the flow tests, for "event: interstitial_show,shown" under "AnalyticsCenter", never marks. So it sees the whole log and keeps its result. The class comment lists what the host covers around the SDK, namely its device, its meta-data and its main looper. It should also name the log, since the class now manages a view of it. The imports need `java.util.ArrayList` and `java.util.List`. `ShadowLog` is already imported.

A test for the helper itself should pin down a few things. `logged` without a mark agrees with `getLogsForTag`. After `markLog()`, earlier lines are invisible and later ones are counted. Items with another tag, or a null tag, are never counted. `quit()` clears the mark.

@@ -17,11 +17,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests' host app does around the SDK: its device, its meta-data, its main looper. */
+/** What the tests' host app does around the SDK: its device, its meta-data, its main looper, its log. */
 public class Host {
+
+    /** Index in the log of the first item the log checks look at, see {@link #markLog()}. */
+    private static int logMark;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,18 +84,41 @@
         }
     }
 
-    public static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(msg)) {
-                return true;
+    /** Makes the log checks below look only at what is logged from now on, until the next mark or quit. */
+    public static void markLog() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** The messages of the tag logged since the mark that contain msg, oldest first. */
+    public static List<String> loggedMessages(String tag, String msg) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(logMark, all.size()), all.size())) {
+            if (tag.equals(item.tag) && item.msg.contains(msg)) {
+                found.add(item.msg);
             }
         }
-        return false;
+        return found;
+    }
+
+    public static boolean logged(String tag, String msg) {
+        return !loggedMessages(tag, msg).isEmpty();
+    }
+
+    /** How often the tag logged a message containing msg since the mark. */
+    public static int loggedTimes(String tag, String msg) {
+        return loggedMessages(tag, msg).size();
+    }
+
+    /** Waits as {@link #await} does until the tag logged msg at least times times since the mark. */
+    public static void awaitLogged(String tag, String msg, int times) throws Exception {
+        await(() -> loggedTimes(tag, msg) >= times);
     }
 
     /** Ends the SDK as a host does when it quits. */
     public static void quit() {
         System.clearProperty("remoteconfig.file");
+        logMark = 0;
         if (MkSDK.checkSDKInited()) {
             MkSDK.destroy();
         }
